The edit mode step does not clean up reliably after itself. When it finishes, it removes its workflow from whichever printer is active at that moment, so switching or losing the printer in the meantime leaves the workflow attached to the printer that supplied it. An unexpected failure while the workflow is loading or showing also leaves the application locked with a stale current workflow, and a workflow left over from a broken run can reappear later. The step should always clean up on the right printer, unlock the application, and begin each run fresh.

The step does its job in two halves. The work message fetches the active printer, locks the UI, loads the workflow and displays it. The response then tells the parent step how things went and takes the workflow off the printer. The only thing carried from one half to the other is tempWorkflow, and most of the trouble comes from what is not carried with it.

The missing piece is the printer. The response calls MediaManagerApp.getActivePrinter() again and treats the answer as the printer the workflow came from. Nothing in these lines guarantees that. The active printer is application state, and an edit mode session lasts as long as the operator keeps its UI open, so the answer at the end can differ from the answer at the start.

Suppose the active printer is A when the work starts and B when the response runs, both of them WorkflowPrinter instances. Under the present lines the workflow is loaded for A, and then removeWorkflow is called on B. A keeps a workflow nobody wants any more, and B is asked to drop one it probably never had. If the second lookup gives null instead, the removal is skipped altogether, yet tempWorkflow is still set to null, so the step forgets the workflow while A still holds it.

There is a harsher variant. The response checks only that the printer is not null before casting it to WorkflowPrinter, whereas the work message checks the type first. If the printer active at the end is of some other type, the cast throws ClassCastException before the line that clears tempWorkflow, and the field keeps the old workflow.

That leftover matters because the step is a singleton and the work message never resets the field. If the next run starts with a printer that is not a WorkflowPrinter, the load is skipped, tempWorkflow is still the old object, and the check for success passes. The old workflow is then made current and displayed, when the operator should see the load failure dialog.

The second weakness is the lock. setUILocked(true) runs before the load, and the matching setUILocked(false) is simply the last statement of performWork. If WorkflowLoader.load or displayUI throws a runtime exception, neither the call that clears the current workflow nor the unlock is reached. Take displayUI failing halfway: today the application stays locked, with the broken workflow still set as current. That is a poor outcome for an error in one workflow.

For the printer I keep a second field, tempPrinter, next to tempWorkflow, and fill both at the same point, once the load has returned a workflow. The pair then always describes one workflow and the printer that supplied it. In the example with A and B, the response now calls removeWorkflow on A, whatever is active by then. In the case where no printer is active at the end, A is still asked to drop its workflow, because the step holds its own reference. No cast is needed in the response either, since the field already has the WorkflowPrinter type.

I considered adding an instanceof check to the response and leaving the second lookup in place. That would stop the exception, but it would still remove the workflow from the wrong printer or from none, so it treats the symptom only. I also considered giving each run an object of its own that holds the workflow and the printer. It is tidy, but tempWorkflow is visible to the whole package, and I prefer not to take away a name that another step could be reading. A sibling field fits the way the class already passes state.

For the lock I put everything after setUILocked(true) into a try block and move the clearing of the current workflow and the unlock into its finally block, in the same order as now. I add no catch. The exception goes on to the Worker just as it does today, because this step has no sensible way to handle an arbitrary failure and swallowing it would hide the fault. The printer is still fetched before the lock is taken, so a failure in that lookup cannot leave a lock behind.

The load result goes into a local variable first, and the success check looks at that local and not at the field. With a printer that is not a WorkflowPrinter the local stays null and the error dialog appears, whatever an earlier run may have left behind. That closes the path by which an old workflow could come back on screen.

Ignoring a leftover is not quite enough, because it would still sit on its printer. So each run starts by detaching whatever the previous one left. I share one small private method between that point and the response: it copies both fields, clears them, and only then calls removeWorkflow if there is something to remove. Clearing first means that a failing removal cannot bring back the same leftover on every later run. After a normal run both fields are null, so the call at the start does nothing.

The cleanup at the start runs on the Worker's side and not in the response. I think that is acceptable, because the load already works with the printer from there, but whether removeWorkflow expects a particular thread still has to be checked. Whether the Worker runs the response after the work message has thrown is also something I do not want to depend on, and cleaning up at the start of the next run covers either answer.

What the parent sees is meant to stay the same. The response still reads tempWorkflow.returnToHomeStep() before detaching, so COMPLETED_HOME and COMPLETED are chosen as now, and a failed load still reports COMPLETED. The dialog keeps its text and flags; I only move it into its own method so that the try block stays readable. EditProfilesStep obtains the step through getInstance(wizard, this), and that call is not affected. The comments that describe the second printer lookup and the unlocking need new wording, as they would otherwise be wrong.

A test should pin down the pairing first: start with printer A, switch to B before the response, and expect exactly one removeWorkflow on A and none on B. A second case makes the active printer null before the response and expects the same call on A. A third has displayUI throw and checks that the current workflow is null, the UI is unlocked and the exception still leaves performWork. A last one leaves a workflow behind, starts a run with a plain printer, and expects the old workflow to be detached and the error dialog to be shown.

@@ -2,8 +2,9 @@
  * Runs a modal "edit mode" step that loads the active printer's edit-mode workflow, shows it, and
  * then reports back to a parent step. The class is a per-class singleton. Each getUI call hands a
  * Worker two pieces. The work message loads and displays the workflow while the UI is locked. The
- * response then sets the parent's sub-step state and detaches the workflow from the printer. The
- * tempWorkflow field is how the work message passes the loaded workflow to the response.
+ * response then sets the parent's sub-step state and detaches the workflow from the printer it was
+ * loaded from. The tempWorkflow and tempPrinter fields are how the work message passes the loaded
+ * workflow and its printer to the response.
  */
 package onyx.mediamanager.steps;
 
@@ -46,6 +47,11 @@
     // when it is finished with.
     CustomWorkflow tempWorkflow;
 
+    // the printer that tempWorkflow was loaded from.
+    // the active printer can change while the workflow
+    // is displayed, so it can't be looked up again later.
+    private WorkflowPrinter tempPrinter;
+
 /*---------------------------------------------------------------------------*/
 
     public synchronized static EditModeStep getInstance(IWizard wizard, IStep parentStep)
@@ -89,9 +95,10 @@
         new Worker(
             new IWorkMessage()
             {
-                // The UI is locked before the load and unlocked at the end on both the success and
-                // failure paths. Any other printer type, or no printer at all, skips the load and
-                // leads to the error dialog if tempWorkflow is still null.
+                // The UI is locked before the load and unlocked in the finally block, so that an
+                // exception from the load or from the workflow's UI can't leave it locked. Any
+                // other printer type, or no printer at all, skips the load and leads to the error
+                // dialog.
                 public void performWork(Worker worker)
                 {
                     // get the printer
@@ -100,38 +107,47 @@
                     // lock the UI
                     MediaManagerApp.setUILocked(true);
 
-                    // get the workflow and load it
-                    if((printer != null) && (printer instanceof WorkflowPrinter))
+                    try
                     {        
-                        // load the edit mode workflow
-                        tempWorkflow = WorkflowLoader.load((WorkflowPrinter)printer, 
+                        // A run that broke off before its response was done can leave its workflow
+                        // behind. After a normal run there is nothing to detach here.
+                        detachEditWorkflow();
+
+                        CustomWorkflow workflow = null;
+
+                        // get the workflow and load it
+                        if((printer != null) && (printer instanceof WorkflowPrinter))
+                        {
+                            // load the edit mode workflow
+                            workflow = WorkflowLoader.load((WorkflowPrinter)printer,
                                                            CustomWorkflow.WorkflowType.EDIT_MODE);                                                                                          
+                        }
+
+                        // check if it worked
+                        if(workflow != null)
+                        {
+                            // keep the workflow and its printer together for the response
+                            tempWorkflow = workflow;
+                            tempPrinter = (WorkflowPrinter)printer;
+
+                            // display it
+                            MediaManagerApp.setCurrentWorkflow(workflow);
+                            // The workflow is made the application's current workflow for as long
+                            // as its UI is being displayed, and is passed the step name.
+                            workflow.displayUI(null, getName());
+                        }
+                        else
+                            showWorkflowLoadError();
                     }
-
-                    // check if it worked
-                    if(tempWorkflow != null)
+                    finally
                     {
-                        // display it
-                        MediaManagerApp.setCurrentWorkflow(tempWorkflow);
-                        // The workflow is made the application's current workflow for as long as
-                        // its UI is being displayed, and is passed the step name.
-                        tempWorkflow.displayUI(null, getName());
+                        // The current workflow is cleared however the run ended, before the UI is
+                        // unlocked.
+                        MediaManagerApp.setCurrentWorkflow(null);
+
+                        // unlock the ui
+                        MediaManagerApp.setUILocked(false);
                     }
-                    else
-                    {
-                        (new MessageDialog(
-                            StepUtils.getString("workflow_load_failed"), 
-                            "", 
-                            MessageDialog.ERROR_MESSAGE, 
-                            true, 
-                            false)).showDialog(true);
-                    }
-
-                    // The current workflow is cleared on both branches, before the UI is unlocked.
-                    MediaManagerApp.setCurrentWorkflow(null);
-
-                    // unlock the ui
-                    MediaManagerApp.setUILocked(false);
                 }
             }, 
             new IResponse()
@@ -153,23 +169,45 @@
                     }
 
                     // remove the workflow from the media manager
-                    if(tempWorkflow != null)
-                    {
-                        // The printer is fetched again at response time rather than reused from
-                        // performWork.
-                        IPrinter printer = MediaManagerApp.getActivePrinter();
-
-                        if(printer != null)
-                            ((WorkflowPrinter)printer).removeWorkflow(tempWorkflow);
-
-                        // Clearing the field means the next getUI call begins with no workflow
-                        // left from this run.
-                        tempWorkflow = null;
-                    }
+                    detachEditWorkflow();
                 }
             });
 
         return stepUI;
+    }
+
+/*---------------------------------------------------------------------------*/
+
+    /**
+     * Tells the user that the edit mode workflow could not be loaded.
+     */
+    private void showWorkflowLoadError()
+    {
+        (new MessageDialog(
+            StepUtils.getString("workflow_load_failed"),
+            "",
+            MessageDialog.ERROR_MESSAGE,
+            true,
+            false)).showDialog(true);
+    }
+
+/*---------------------------------------------------------------------------*/
+
+    /**
+     * Removes the kept workflow, if there is one, from the printer that it was loaded from.
+     */
+    private void detachEditWorkflow()
+    {
+        CustomWorkflow workflow = tempWorkflow;
+        WorkflowPrinter printer = tempPrinter;
+
+        // The fields are cleared first, so that a failing removal can't leave the workflow behind
+        // for the next run.
+        tempWorkflow = null;
+        tempPrinter = null;
+
+        if((workflow != null) && (printer != null))
+            printer.removeWorkflow(workflow);
     }
 
 /*---------------------------------------------------------------------------*/
